Calling `setHang` on a `GamePara` adds the given wait times to whatever is already in the list instead of replacing it. Setting the hang-up options twice leaves stale entries first. The game screen takes its default hang-up time from the first entry, so it can use an outdated value. Passing null crashes. A null entry, whether set directly or carried through a parcel, also crashes the screen when it reads the first entry.

Wanted: `setHang` leaves exactly the non-null entries it was given, in order. Null clears the list. Unparcelled objects contain no null entries.

The hang field is an `ArrayList<WaitTime>` created by its field initializer and never reassigned. Today `setHang` does only `this.hang.addAll(hang)`, and its comment says so: calling it with [a] and then with [b] leaves [a, b], and passing null throws from `addAll`. The comment describes the behaviour correctly, but the behaviour is wrong for a setter. Every other setter in the class overwrites its field. This one accumulates.

That matters because of how the list is read. The game activity computes its default hang-up time by checking whether the list is non-empty and then taking the duration of `getHang().get(0)`. It falls back to 3 when the list is empty. So the first entry is the one that counts. Under append semantics, the first entry comes from whichever call to `setHang` happened first. A later call that is meant to update the options never changes that value. Take a fresh `GamePara`, call `setHang` with a list holding one `WaitTime` of duration 3, then call it again with one of duration 5. The list ends as [3, 5]. The activity reads 3. The caller plainly meant 5.

The same read shows a second weakness. The activity checks the size but not the element, so a null first entry gives a NullPointerException on `getDuration()`. Today a null element can get into the list in two ways. The first is through `setHang`, because `addAll` copies nulls faithfully. The second is through the parcel: `writeTypedList` writes a marker for a null element, and `readTypedList` with `WaitTime.CREATOR` turns that marker back into a null element on the receiving side. Lists built from server responses can easily contain a null where the data had a gap. So I treat this as part of the same problem. The list should hold exactly the usable entries the caller supplied.

The fix in `setHang` is to clear the existing list and then copy in each non-null element of the argument, in its original order. A null argument just leaves the list cleared. I considered assigning a fresh copy to the field instead of clearing and refilling. The field comment promises that the list is created once and never reassigned, and `getHang` deliberately returns the live list. Any code that already holds that reference expects to see later updates through it. Refilling the same instance keeps both promises, and the Parcel constructor already works that way.

One case needs care because of clearing first. If a caller passes the object's own list, for example `setHang(getHang())`, then clear-then-copy would empty the list and copy nothing back. Under the present code the same call doubles the list, because `addAll` takes a snapshot of itself first: [a] becomes [a, a]. Neither result is sensible. So when the argument is the same instance as the field, I leave the contents alone and only remove null entries. That way the result is still "the non-null entries you gave, in order".

To avoid writing the null-removal loop twice, I add a small private static helper that walks a `WaitTime` list from the end and removes null elements by index. Going backwards means removals do not shift entries that have not been checked yet, and the surviving elements keep their relative order. It takes the list as a parameter rather than reading the field, so it reads clearly at both call sites. Being private, it changes nothing for callers.

In the Parcel constructor, `readTypedList(this.hang, WaitTime.CREATOR)` stays as it is. It already fills the existing list, and writes, appends or removes entries so the size matches what the sender wrote. Right after it I call the helper on `this.hang`, so a null written by the sender does not survive into the receiving object. The read order of the parcel does not change. The helper runs after `readTypedList` has consumed the list's data and before `is_show_strategy` is read, and it reads nothing from the parcel. So every later `readInt` and `readString` still lines up with `writeToParcel`. The written format is untouched too, because nothing changes in `writeToParcel`.

I also considered filtering nulls in `writeToParcel`. That would change what a sender puts on the wire based on list contents, and it would not help with parcels written by code that still sends nulls. Filtering on the read side protects every receiver whatever the sender did, and keeps the format exactly as it is.

Three comments become false and need mending. The `setHang` comment describes appending and the NullPointerException, so it now describes replacement, null clearing, skipping null entries, and the fact that the same list object is kept. The field comment says `setHang` and the Parcel constructor "fill" the list. It now says they refill it and leave no null entries behind, while still saying the list is never reassigned and never null. The comment above `readTypedList` gains a sentence about dropping null entries. The `getHang` comment stays accurate: it still returns the live list, and a caller can still add a null through it directly. That is the caller's own choice, and guarding against it would mean copying on every read, which the class deliberately does not do.

Some behaviour callers can observe does change. A second `setHang` call now replaces the first instead of extending it. `setHang(null)` empties the list instead of throwing. Null elements are no longer kept by `setHang` or by unparcelling. Code that relied on appending by calling `setHang` several times would now keep only the last batch. I expect such code to be rare, since the name and every sibling setter say "replace". The listed readers of `getHang` only check the size and read the first entry, so they keep compiling and now get the intended value.

Worked through the new lines, the earlier example gives [5] after the second call, and the activity's default becomes 5. Calling `setHang` with [null, w2, null, w7] gives [w2, w7], so `get(0)` is w2 rather than a null that would crash. A parcel written from a list [w4, null] is read back as [w4]. An empty argument list leaves an empty list, and the activity falls back to 3 as before.

A test should check five things. First, two successive `setHang` calls leave only the second list's entries. Second, `setHang(null)` after a non-empty set leaves an empty, non-null list. Third, null elements are skipped and the order of the rest is preserved. Fourth, `setHang(getHang())` on a list with a null in the middle keeps the other entries in order instead of emptying or doubling them. Fifth, a round trip through `Parcel` with a null element in hang drops it, while every field after the list — `is_show_strategy`, `loadingUrl`, `userState`, `screenModel`, `definitionConfBean` and `mod_path` — still comes back with the value that was written. The fifth check is what proves the read order is intact.

@@ -51,8 +51,9 @@
     private int input_mode;
     private String room_key = "";
     /**
-     * Created once and never reassigned. setHang and the Parcel constructor both fill this same
-     * list instead of replacing it, so it is never null.
+     * Created once and never reassigned. setHang and the Parcel constructor both refill this same
+     * list instead of replacing it, so it is never null. Neither of them leaves null entries in
+     * it, because readers take get(0) and use it without checking it.
      */
     private ArrayList<WaitTime> hang = new ArrayList<>();
     private int enable_restart = 1;
@@ -255,11 +256,38 @@
     }
 
     /**
-     * Appends instead of replacing. Calling setHang([a]) and then setHang([b]) leaves [a, b].
-     * Passing null throws a NullPointerException from addAll.
+     * Replaces the contents of the list. Calling setHang([a]) and then setHang([b]) leaves [b].
+     * Passing null empties the list, and null entries in the given list are skipped while the
+     * order of the rest is kept. The same list object stays in the field, so a list obtained
+     * earlier from getHang shows the new contents. Passing that same list back keeps its
+     * entries and only drops the null ones.
      */
     public void setHang(ArrayList<WaitTime> hang) {
-        this.hang.addAll(hang);
+        if (hang == this.hang) {
+            removeNullWaitTimes(this.hang);
+            return;
+        }
+        this.hang.clear();
+        if (hang == null) {
+            return;
+        }
+        for (WaitTime waitTime : hang) {
+            if (waitTime != null) {
+                this.hang.add(waitTime);
+            }
+        }
+    }
+
+    /**
+     * Removes null entries in place. It walks from the end so that removing an entry does not
+     * shift the ones not yet checked, and the remaining entries keep their order.
+     */
+    private static void removeNullWaitTimes(ArrayList<WaitTime> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
     }
 
     public void setHangup_time(String hangup_time) {
@@ -436,8 +464,11 @@
         this.op_mode = in.readInt();
         this.support_option = in.readString();
         // Makes the list already created by the field initializer hold the parcel's entries,
-        // instead of assigning a new list. This keeps hang non-null.
+        // instead of assigning a new list. This keeps hang non-null. A null entry written by the
+        // sender comes back as null, so it is dropped afterwards. Dropping it reads nothing from
+        // the parcel, so the fields after the list stay in step.
         in.readTypedList(this.hang, WaitTime.CREATOR);
+        removeNullWaitTimes(this.hang);
         this.is_show_strategy = in.readInt();
         this.loadingUrl = in.readString();
         this.userState = in.readInt();
